Course ratings can only be whole numbers today. A grade such as "3.5" makes the star row fail instead of drawing it, and even a valid grade can never show a half star. The list should accept decimal grades, round them to the nearest half point and draw the half star for the remainder. Screens that prefer whole stars only should be able to switch half stars off and see the fraction simply dropped. Whole-number grades must look exactly as they do now. Null or non-numeric grades should still fail as they do today.

The rating row is drawn in two steps. getView turns course.getGrade() into an int with Integer.parseInt, and setStar(LinearLayout, int) fills five image slots from that int. Inside setStar the structure for a half star already exists: there is a hasHalf flag and a branch at i == allNum that picks star_half. But hasHalf is hard-coded to false, and an int cannot carry a fraction anyway. So the half-star drawable can never appear, and a grade string with a decimal point throws NumberFormatException from parseInt in the middle of binding a row.

The fix starts with the number itself. The grade needs to travel as a float from getView into setStar. setStar then decides how many full stars to draw and whether one half star follows. Everything after that decision, the loop over five slots, creating missing ImageViews and the three-way choice of drawable, already does the right thing once allNum and hasHalf are set properly. So the loop stays untouched.

For rounding I use the nearest half point: Math.round(grade * 2) / 2f. allNum is the integer part of that, and hasHalf is true when half a point remains. I prefer this to a rule like "fraction of at least 0.5 gives a half star", because that would show 3.9 as three and a half stars when it is much closer to four. With nearest-half rounding, 3.74 gives 7.48, which rounds to 7, so the rounded value is 3.5: slots 0 to 2 full, slot 3 half, slot 4 empty. A grade of 3.75 gives 7.5, which rounds to 8, so the rounded value is 4.0: four full stars and one empty. Under the present code both strings throw from parseInt.

Some screens may not want half stars at all, so I add an instance switch that defaults to on, with an accessor pair named in the same style as ismHasLongClick and setmHasLongClick. When the switch is off, setStar floors the grade instead of rounding to halves. The remainder is then always zero and hasHalf stays false. I floor rather than round to the nearest whole because flooring matches what truncating to an int would have meant, and it never shows more stars than the grade earns. Like mHasLongClick, the flag is only read while a row is bound, so a change shows after the next notifyDataSetChanged. The accessor's comment says so.

Whole-number grades must look the same as before, and they do. For "3", parseInt gave 3, and the old loop drew slots 0 to 2 full and 3 to 4 empty. With the new lines, 3.0 times 2 rounds to 6, the rounded value is 3.0, allNum is 3 and hasHalf is false. The same three full stars and two empty ones appear. The flooring path also gives 3. The switch therefore only matters for grades with a fraction.

Low and odd values need checking too. A grade of 0.3 rounds to 0.5, so slot 0 becomes a half star, which is the point of the feature. Negative grades still give five empty stars. For -0.3, Math.round(-0.6f) is -1, the rounded value is -0.5, the cast to int gives 0, and -0.5 is not at least 0.5, so hasHalf is false. With flooring, -0.3 becomes -1, and the i == allNum branch never fires for a negative index. Grades above five fill all five slots. For 5.5 the half-star slot would be index 5, which the loop never reaches. Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that also leaves every slot empty rather than breaking.

Parsing moves into a small private helper, so getView reads a single call and the rules sit in one documented place. The helper must not quietly change the failure behaviour, which the task keeps. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) throws NullPointerException. The helper therefore checks for null and throws NumberFormatException("null") itself. Non-numeric text still throws NumberFormatException from Float.parseFloat. The comment above the call in getView now describes decimal grades, and the setStar comment now explains the half-star slot, because both comments would otherwise be false.

Float.parseFloat is a little more lenient than parseInt. It trims surrounding whitespace and accepts forms such as "3f" or "NaN". Padded grades that used to throw will now draw stars. I think that is acceptable for a display-only rating, and none of those forms can produce anything outside the five slots.

Nothing else needs to change. setStar is private, and getView is its only caller. HomeActivity builds the adapter with the existing four-argument constructor, then calls setCourses and notifyDataSetChanged and assigns bitmapUtils. All of that keeps working, and it gets half stars by default without any change on its side. No stored format or server field is touched, because the grade string is only read.

A test should pin down a few cases. "3" must give three full stars and two empty ones, both with half stars on and off. "3.5" must give a half star in slot 3 when on, and three full stars and two empty when off. "3.74" and "3.75" must show the rounding boundary as described above. "0.3" must give a half star in slot 0. A negative grade must give five empty stars. Finally, null and "abc" must still throw NumberFormatException.

@@ -71,6 +71,12 @@
 
 	/** 记录目前是否支持长点击(true = 支持长按删除 , false = 不支持)*/
 	private boolean mHasLongClick = true;
+
+	/**
+	 * Whether a fractional grade such as "3.5" shows a half star. When false the fraction is
+	 * dropped and only whole stars are drawn.
+	 */
+	private boolean mShowHalfStar = true;
 	
 	/** Adapter是否支持长按操作 */
 	private boolean isSupportLongPress;
@@ -166,6 +172,18 @@
 		this.mHasLongClick = mHasLongClick;
 	}
 
+	public boolean ismShowHalfStar() {
+		return mShowHalfStar;
+	}
+
+	/**
+	 * Like setmHasLongClick, only getView reads this, so a change shows once rows are bound
+	 * again, for example after notifyDataSetChanged.
+	 */
+	public void setmShowHalfStar(boolean mShowHalfStar) {
+		this.mShowHalfStar = mShowHalfStar;
+	}
+
 
 	@Override
 	public int getCount()
@@ -224,14 +242,17 @@
 
 	/**
 	 * Fills the first five children of starLayout, creating any that are missing, so the layout
-	 * may start empty. Slots below grade get a full star and the rest an empty one, since hasHalf
-	 * stays false. Grade 3 gives slots 0 to 2 full and 3 to 4 empty; a grade of 0 or less leaves
+	 * may start empty. The grade is rounded to the nearest half when half stars are shown, and
+	 * rounded down otherwise. Slots below its whole part get a full star, the next slot gets a
+	 * half star when half a point remains, and the rest an empty one. Grade 3 gives slots 0 to 2
+	 * full and 3 to 4 empty; grade 3.5 also makes slot 3 a half star; a grade of 0 or less leaves
 	 * all five empty.
 	 */
-	private void setStar(LinearLayout starLayout, int grade)
-	{
-		boolean hasHalf = false;
-		int allNum = grade;
+	private void setStar(LinearLayout starLayout, float grade)
+	{
+		float rounded = mShowHalfStar ? Math.round(grade * 2) / 2f : (float) Math.floor(grade);
+		int allNum = (int) rounded;
+		boolean hasHalf = rounded - allNum >= 0.5f;
 		for (int i = 0; i < 5; i++)
 		{
 			ImageView star = (ImageView) starLayout.getChildAt(i);
@@ -287,9 +308,9 @@
 
 		final Course course = this.courses.get(position);
 
-		// The grade must be a decimal integer string; null or non-numeric text makes parseInt
-		// throw.
-		int star = Integer.parseInt(course.getGrade());
+		// The grade may be a whole or decimal number string such as "4" or "3.5"; null or
+		// non-numeric text still makes parseGrade throw.
+		float star = parseGrade(course.getGrade());
 		setStar(holder.starArea, star);
 		holder.nameView.setText(course.getName()); // 课程名称
 		holder.realeaseTimeView.setText(course.getReleaseDateStr());
@@ -357,6 +378,20 @@
 	}
 
 	/**
+	 * Reads a grade string as a number. Whole grades give the same value as before, and decimal
+	 * ones keep their fraction for the half star. Null is reported as a NumberFormatException,
+	 * just as Integer.parseInt reported it.
+	 */
+	private float parseGrade(String grade)
+	{
+		if (grade == null)
+		{
+			throw new NumberFormatException("null");
+		}
+		return Float.parseFloat(grade);
+	}
+
+	/**
 	 * 对图片进行压缩处理
 	 * @param image
 	 * @return
